The curtain's control card offers only buttons. The device class can already send the motor to a given percent, but nobody looking at the card can ask for a half-open curtain or see how far open it is.

Let the user pick any position from 0 to 100 percent on that card by dragging, with the chosen percent shown as text. One command should go out when the finger is lifted, and choosing 0 should count as closing. The control should settle on the position the motor reports, and return to the last known one if the command fails.

The control card is built from one inflated layout handed straight to setView, and the lookups that follow fetch buttons such as open, close and stop. Nothing there touches the percent. Yet the class already has both halves of a position control: open(float percent) sends a target, and queryStatus stores the scaled reading in currentPercent when the motor is idle. What is missing is the piece of the card that joins the two.

The natural control is a slider running from 0 to 100 with a line of text above it. I build it in code rather than in the layout resource, because the change belongs to this class alone. I also don't want to guess the type of the layout's root view by casting it to a container. Instead I wrap the inflated buttons in a vertical LinearLayout, put the label and the slider beneath them, and hand the wrapper to setView. The button lookups keep running on the inflated view itself, so they find what they find now.

The command must go out on release, not on every step of the drag. Each command is an asynchronous request, and a drag from 10 to 80 can pass through dozens of values; sending each one would flood the motor with targets nobody wants. So progress changes only rewrite the label, and the end of the touch sends a single request. It also means that moving the slider from code can never trigger a command, which matters because I intend to move it from code.

Zero needs a decision. The success branch of open(float) sets status to true whatever the percent was, which is reasonable for a partly open curtain but wrong for one sent to 0. If the slider passed 0 through, the device would call itself open while fully closed. I could make the percent overload compute status from its argument, but that alters a result for whoever calls it today. Routing 0 from the slider to shutdown() is narrower: that path already sets status to false on success, and it is what a user means by dragging to the closed end.

Take a release at 42. The card as it stands has no way to produce that request at all. With the slider, the release calls open(42), the existing cast sends 42, and status becomes true on success. If the motor later reports idle with a raw reading of 6, the scaling gives 40, so the slider moves from 42 to 40 and the label says 40%. That small jump is honest: the raw scale is coarser than the slider, and the card should show where the curtain is, not where it was told to go.

Take a release at 0 next. Calling open(0) under the present lines would send percent 0 and leave status true. The slider calls shutdown() instead, so status ends false. When the motor then reports a raw 0, currentPercent is 0 and the slider stays where the finger left it. At the other end, a raw 15 gives 100, which is the slider's maximum, so the two scales meet at both ends.

Following the motor takes one call in the idle branch of queryStatus, right after currentPercent is stored and isProcessing is cleared. I leave the busy rounds alone. While the motor runs, the stored percent is still the old one, so refreshing the slider then would drag it back from the chosen target and forward again later. Staying on the target until the idle report is steadier and easier to read. It also covers stops and moves started by the other buttons, since any idle report updates the slider.

I considered relying on DeviceStatusChanged to rebuild the card. That event is posted from this class, but what listeners do with it is outside what I can rely on here; some probably refresh only a list icon. Updating the slider directly needs no assumption about them, and if a listener does rebuild the cards, the new slider simply starts from currentPercent.

Direct updates mean the device object has to know its slider, and the device may well live longer than the screen. A strong reference to a view would keep its activity alive, so I hold the slider through a WeakReference and accept that only the card built last is followed. Devices are also saved, and I don't want a view reference or a touch flag caught up in that, whatever mechanism does the saving. Marking both new fields transient is a cheap precaution and leaves the stored form as it is.

Threads need care too. The busy branch sleeps inside the request callback, which suggests that callbacks probably don't arrive on the main thread. Touching a SeekBar from there would be a mistake. The refresh therefore posts to a Handler on the main looper and reads the reference and the touch flag inside the posted code, so both are only ever used on the main thread. I prefer that to posting on the view, because a view that isn't attached to a window can lose such a post on older Android versions.

An idle report can also land while the user is mid-drag, for example just after the card opens while the first query is still out. Moving the thumb away from under the finger would be irritating and could send a position nobody chose. A flag set when the touch starts and cleared when it ends makes the refresh skip that moment. Nothing is lost by skipping, since the release sends a command and a fresh result follows from it. Building a new card clears the flag, so a drag cut short with an old screen can't block updates for good.

Failure is the last gap. Both request callbacks act only when mode is true, which is fine for buttons because a button shows no position. A slider left at 70 after a rejected request would be claiming something false. So the percent overload and shutdown() each gain a branch for the failed case that puts the slider back to currentPercent. Neither branch changes status or starts a query, so for callers with no card open a failure has the same effect as before.

One limit remains. After a successful command, refreshSelf asks at once, and if the motor hasn't yet begun to report itself busy, the idle branch stores the old position and the slider returns to it. The same stale figure reaches currentPercent today, so the slider only makes it visible. Curing it would mean a delay or a retry rule in the polling, which needs checking against real hardware and is a separate decision.

A test should pin down that dragging alone sends nothing, that a release at 42 sends one percent request, and that a release at 0 goes through the close command and leaves status false. It should also check that a raw 9 reported as idle puts the slider and label at 60, that the same report during a touch moves nothing, and that a failed request returns the slider to the last stored percent. Finally, the existing buttons should still respond inside the wrapper, and the card should still sit at index 0.

@@ -5,15 +5,22 @@
  * busy, it marks isProcessing and polls again every second. Once the motor is idle it stores the
  * scaled open percent. isProcessing stops a second polling loop from starting while one is
  * running, and it is also what isRuning reports. The control card wires its buttons straight to
- * these commands.
+ * these commands. Its slider sends one move when the finger is lifted and settles on the percent
+ * that queryStatus stores once the motor is idle.
  */
 package com.renbenix.mainaplication.thirdpart.huanteng;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.dexafree.materialList.model.Card;
 import com.callator.sup.common.utl.LogManager;
@@ -30,6 +37,7 @@
 import com.renbenix.mainaplication.view.cards.CustomViewCard;
 import com.renbenix.mainapp.hong.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +94,7 @@
 							// 60.000000000000003, stored as 60, and a raw 15 gives 100.
 							currentPercent= (int) (percent * 6.666666666666667);
 							isProcessing = false;
+							showPosition();
 							CustomBusProvider.DeviceStatusChanged();
 						}else{
 							// Set before polling again, so refreshSelf calls made meanwhile return
@@ -143,6 +152,9 @@
 					LogManager.e(jsonObject.toString());
 					status = false;
 					refreshSelf();
+				}else{
+					// The curtain did not move, so the slider must not claim that it did.
+					showPosition();
 				}
 			}
 		});
@@ -175,7 +187,7 @@
 		customViewCard.setTitle("操作选项");
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.card_htcurtain_control, null);
-		customViewCard.setView(view);
+		customViewCard.setView(addPositionBar(activity, view));
 		Button open = (Button) view.findViewById(R.id.open);
 		Button close = (Button) view.findViewById(R.id.close);
 		Button stop = (Button) view.findViewById(R.id.stop);
@@ -198,6 +210,81 @@
 		return result;
 	}
 
+	/**
+	 * The slider of the control card built last. It is held weakly because the device may outlive
+	 * the screen, and it is transient because it is no part of the saved device.
+	 */
+	private transient WeakReference<SeekBar> positionBar;
+	/**
+	 * True while a finger is on the slider, so that a motor report does not pull it away.
+	 */
+	private transient boolean isDragging;
+
+	/**
+	 * Returns a view with the given buttons on top and a percent label and a slider below them.
+	 */
+	private View addPositionBar(Activity activity, View buttons) {
+		final TextView label = new TextView(activity);
+		label.setGravity(Gravity.CENTER);
+		SeekBar bar = new SeekBar(activity);
+		bar.setMax(100);
+		bar.setProgress(currentPercent);
+		label.setText(positionText(bar.getProgress()));
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only the label follows the drag; the command waits for the release.
+				label.setText(positionText(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isDragging = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isDragging = false;
+				int percent = seekBar.getProgress();
+				// open(float) always marks the curtain as opened, so 0 has to go out as a close.
+				if(percent == 0){
+					shutdown();
+				}else{
+					open(percent);
+				}
+			}
+		});
+		isDragging = false;
+		positionBar = new WeakReference<SeekBar>(bar);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(buttons);
+		layout.addView(label);
+		layout.addView(bar);
+		return layout;
+	}
+
+	private String positionText(int percent) {
+		return "打开程度：" + percent + "%";
+	}
+
+	/**
+	 * Moves the slider, if a card still has one, to the last known position. Request callbacks may
+	 * come on any thread, so the work is posted to the main one.
+	 */
+	private void showPosition() {
+		new Handler(Looper.getMainLooper()).post(() -> {
+			if(positionBar == null || isDragging){
+				return;
+			}
+			SeekBar bar = positionBar.get();
+			if(bar != null){
+				bar.setProgress(currentPercent);
+			}
+		});
+	}
+
 	@Override
 	public void stop() {
 		LogManager.e("stopCurtain");
@@ -225,6 +312,8 @@
 					LogManager.e(jsonObject.toString());
 					status = true;
 					refreshSelf();
+				}else{
+					showPosition();
 				}
 			}
 		});
